The permission helpers can tell whether a permission is granted and can ask for it, but nothing tells the screens when asking is pointless. Once the user refuses with "don't ask again", every further request is denied at once with no dialog, and the recorder and file screens cannot tell that apart from an ordinary refusal or a request that was interrupted. The helpers should recognise a permanent refusal and send the user to the app's settings page instead. That page should still open on devices without a per-app settings screen, rather than the tap silently doing nothing.

Today the permission side of this class is two thin wrappers. `hasPermissions` walks the list, calls `ContextCompat.checkSelfPermission`, and returns false at the first one that is not granted. `requestPermissions` simply forwards to `fragment.requestPermissions`, so the answer arrives in the fragment's `onRequestPermissionsResult`. Neither one remembers anything. Separately, `openAppSettings` fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and prints any exception.

The gap sits between these pieces. The platform reports `shouldShowRequestPermissionRationale` as false in two very different situations: before the permission has ever been requested, and after the user has refused it with "don't ask again". In the second case any further `requestPermissions` call comes back denied immediately, and no dialog appears. With only the current helpers, a screen cannot separate "never asked" from "can never ask again". So it either keeps issuing requests that silently fail, or it needs its own bookkeeping. I know the recorder fragment requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with request code 2 and also calls `openAppSettings`, so the settings route already exists. What is missing is a reliable signal for when to take it.

Here is a concrete case under the present lines. The user has refused RECORD_AUDIO with "don't ask again". `hasPermissions(context, RECORD_AUDIO)` returns false, the screen calls `requestPermissions(fragment, 2, RECORD_AUDIO)`, and the result callback gets `grantResults = {PERMISSION_DENIED}` without the user seeing anything. The screen cannot tell that from a fresh "Deny" tap. Under the new lines, the first request leaves a mark under the key "PERMISSION_REQUESTED_" plus the permission name. The later check then finds the permission missing, the mark set, and the rationale false, so it reports a permanent refusal. The combined request helper opens the settings page and returns false instead of asking again.

The mark goes into the shared preferences through `PrefsStore`, which the append helper already uses with `getBoolean` and `putBoolean`. These are brand new keys under their own prefix, so no existing stored value changes meaning. The key prefix is a private constant. The header comment currently says that no helper keeps fields and that only the append helper touches preferences. Both statements become false, so I rewrite that comment to cover the constant and the permission marks.

I considered asking callers to track "already asked" themselves. That would repeat the same preference logic in every fragment that requests a permission. It would also drift from the `requestPermissions` wrapper that every screen already goes through. Setting the mark inside that wrapper means existing callers get the tracking without any change, and their code still compiles and behaves the same. The request is forwarded exactly as before.

To let the new helpers reuse the permission check, I factor it into a method that returns the denied subset in the original order. `hasPermissions` becomes "that subset is empty". The result is unchanged for every input: an empty list still returns true, and any ungranted permission still gives false. Besides clearing the requested marks of granted permissions, the only other difference is that it no longer stops at the first denied entry, which costs a few more `checkSelfPermission` calls on short lists.

The marks need upkeep, or they would misfire. Suppose a user grants the permission, later revokes it from system settings, and the mark is still set. The rationale flag would then be false, and we would call that a permanent refusal even though the system would happily show the dialog. So the denied-list helper clears the mark whenever it sees a permission granted. It only writes when the mark is actually set, so most checks stay read-only. Because `hasPermissions` goes through that helper, any ordinary grant check resets the state. That includes a grant made on the settings page itself.

The second hazard is an interrupted request. When the dialog is dismissed by a configuration change or a competing request, `onRequestPermissionsResult` arrives with an empty `grantResults` array. The user never answered, yet the mark is already set, and the rationale flag is still false. So I add a result helper that treats an empty array as "not granted" and withdraws the marks for the permissions passed in. For a non-empty array it is true only if every entry is `PERMISSION_GRANTED`. A plain loop over the results would have counted an empty array as all granted, and that is the reverse of what the callback means.

The permanent-refusal check looks only at permissions that are still denied. A granted permission can never count as refused, even if its mark were somehow stale. It needs both the mark and a false `shouldShowRequestPermissionRationale`, using the fragment's own method so no activity lookup is required. If the fragment has no context yet, it answers false rather than throwing. A detached fragment cannot start a request anyway.

The combined helper asks only for what is still missing, which keeps the system dialog from listing permissions that are already granted. Its return value is true only when a system request was actually issued. When nothing is missing it makes no request and returns false. That way a caller never waits for a callback that will not come. When a permanent refusal is found it opens the settings page through the fragment's activity and returns false. I document both cases in its comment, since a caller has to know the callback is skipped.

`openAppSettings` gets a narrower failure path. Some builds ship without the per-app details screen, and an `ActivityNotFoundException` there currently leaves the user looking at nothing. I now catch that case separately and fall back to `Settings.ACTION_SETTINGS`, from which the app's permissions can still be reached. A failure of the fallback is printed, as before. Any other exception from the first attempt is still printed and swallowed exactly as today. The comment that says every exception is swallowed gets reworded to fit the new structure.

I need `java.util.ArrayList` and `java.util.List` for collecting the denied subset, placed after the existing imports. Nothing else outside this class changes. The new public methods are additions, every existing signature keeps its shape, and the append, popup, geometry and theme helpers are untouched.

A test should pin down the following. `hasPermissions` with no arguments is still true. A denied permission that was never requested is not a permanent refusal. After `requestPermissions` with a false rationale, it is one. Granting the permission clears the mark, so a later revocation is not misread. An empty `grantResults` yields false and clears the marks. The combined helper returns false without requesting when everything is granted, returns true and requests only the missing subset, and opens settings when a permanent refusal is present.

One subtle point remains. A device policy that blocks a permission also gives a false rationale. After a first request, that reads as a permanent refusal too. Sending the user to settings is the sensible response there as well, and the comment on the check mentions that case.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless UI helpers used across screens, for permissions, navigation to the store and
- * system settings, popup menus, layout geometry and theme lookups. None keeps fields of its own.
- * The append helper reads and writes a shared preference and consults the RecordingController
- * singleton before it shows its dialog.
+ * system settings, popup menus, layout geometry and theme lookups. None keeps state of its own
+ * beyond constant preference keys. The append helper reads and writes a shared preference and
+ * consults the RecordingController singleton before it shows its dialog. The permission helpers
+ * remember in shared preferences which permissions have been requested, so a refusal with
+ * "don't ask again" can be told apart from a permission that was never asked for.
  */
 package audiorec.com.gui.tools;
 
@@ -32,26 +34,117 @@
 
 import com.audioRec.pro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
 
     /**
+     * Prefix of the shared preference keys that remember which permissions the app has asked for.
+     * The system answers shouldShowRequestPermissionRationale with false both before the first
+     * request and after a "don't ask again" refusal, and this mark tells the two apart.
+     */
+    private static final String PERMISSION_REQUESTED_PREFIX = "PERMISSION_REQUESTED_";
+
+    /**
      * Every permission must be granted for a true result. An empty list returns true.
      */
     public static boolean hasPermissions(final Context context, final String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted, in their original order. An
+     * empty list gives an empty array. A granted permission also loses its requested mark, so a
+     * later revocation from the system settings is not mistaken for a permanent refusal.
+     */
+    public static String[] getDeniedPermissions(final Context context, final String... permissions) {
+        List<String> denied = new ArrayList<>();
+
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            } else if (wasRequested(permission)) {
+                PrefsStore.getInstance().putBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Delegates to the fragment, so the result arrives at that fragment's
+     * onRequestPermissionsResult with the same requestCode. Each permission is marked as
+     * requested, so a later refusal with "don't ask again" can be recognised.
+     */
+    public static void requestPermissions(Fragment fragment, final int requestCode, final String... permissions) {
+        for (String permission : permissions)
+            PrefsStore.getInstance().putBoolean(PERMISSION_REQUESTED_PREFIX + permission, true);
+
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * True when at least one of the permissions is missing and the system will no longer show its
+     * request dialog, because the user refused it with "don't ask again" or a policy blocks it. A
+     * permission never requested through requestPermissions does not count, and a fragment
+     * without a context gives false.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, final String... permissions) {
+        Context context = fragment.getContext();
+        if (context == null)
+            return false;
+
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            if (wasRequested(permission) && !fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing and returns true only when that system
+     * request was issued. With nothing missing no request is made and false is returned. When one
+     * of the missing permissions can no longer be requested, the app's settings page is opened
+     * instead and false is returned. In both false cases no onRequestPermissionsResult call follows.
+     */
+    public static boolean requestPermissionsOrOpenSettings(Fragment fragment, final int requestCode, final String... permissions) {
+        Context context = fragment.getContext();
+        if (context == null)
+            return false;
+
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0)
+            return false;
+
+        if (isPermanentlyDenied(fragment, denied)) {
+            Activity activity = fragment.getActivity();
+            if (activity != null)
+                openAppSettings(activity);
+            return false;
+        }
+
+        requestPermissions(fragment, requestCode, denied);
+        return true;
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult. An empty grantResults array means the
+     * request was interrupted before the user answered, so it counts as not granted and the
+     * requested marks are withdrawn, keeping the next check from reading it as a refusal.
+     */
+    public static boolean areAllGranted(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            for (String permission : permissions)
+                PrefsStore.getInstance().putBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
                 return false;
-            }
         }
         return true;
-    }
-
-    /**
-     * Delegates to the fragment, so the result arrives at that fragment's
-     * onRequestPermissionsResult with the same requestCode.
-     */
-    public static void requestPermissions(Fragment fragment, final int requestCode, final String... permissions) {
-        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -184,11 +277,19 @@
     public static void openAppSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI opens the details page of this app's own package, and any exception
-            // from starting it is printed and swallowed.
+            // The package: URI opens the details page of this app's own package.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details page, so the general settings screen is the
+            // fallback from which the user can still reach the app's permissions.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
+            // Any other exception from starting the details page is printed and swallowed.
             e.printStackTrace();
         }
     }
@@ -200,4 +301,8 @@
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.resourceId;
     }
+
+    private static boolean wasRequested(final String permission) {
+        return PrefsStore.getInstance().getBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+    }
 }
